Both Kakao request paths wrap a failed SDK result the same way, each with its own copy of the code. On top of that, the login path nests an anonymous Runnable around a separately named callback variable, so a short login call is hard to read. Collapse the shared error hand-off and the nesting so both paths read plainly. Callbacks must receive exactly what they receive today.

Today requestAuthKey builds an anonymous Runnable. Inside its run method it declares a Function2 variable, loginCallback, and then hands that variable to loginWithKakaoTalk. Three layers of braces wrap what is really one call on the UI thread with one result handler. When the login fails, the handler shows a toast and calls callbackProfile.onError(new Exception(error)). requestUserProfile has the same failure branch: it logs, then calls callbackProfile.onError(new Exception(throwable)). The two branches do the same job in two places, and the wrapping in an Exception is a detail that should live once.

I want a small private helper that takes the SDK throwable and passes it to callbackProfile wrapped in a new Exception. Both branches will call it. I also want requestAuthKey to pass a lambda to runOnUiThread, with the result lambda written inline in the loginWithKakaoTalk call. The explicit Function2 variable then goes away. I keep the Function2 import, because requestMe still spells out the type. I thought about going further and merging both request methods around one result dispatcher. Their success paths are different, though: one forwards the token text, the other goes through invokeUserInfoResponse. Their failure side effects also differ: a toast on one side, a log line on the other. A shared dispatcher would need flags for those differences, and that is more complex than the duplication it removes.

Behaviour has to stay the same. The helper reads the callbackProfile field at the moment the SDK answers, not a captured copy. The rule in the header comment therefore still holds: a later request replaces the callback that an earlier pending request reports to. I deliberately give the helper no null check. requestAuthKey does not guard against a null callback today, and requestUserProfile only issues its request when the callback is non-null, so adding a guard would quietly change what the login path does. The toast text, the log line and the order (toast or log first, then onError) stay as they are. The comment about running on the UI thread still holds. I also merge the old comment about the SDK reporting through loginCallback into one that names the inline lambda.

Two examples. If the login fails with some throwable t, the toast appears and the callback's onError receives new Exception(t), before and after the refactor. If the profile request fails with t, TAG logs "사용자 정보 요청 실패" with t, and then onError receives new Exception(t), again the same as before. A successful login with token k still calls onResponse(k + ""), so the caller gets the token's toString text.

A test should cover both failure paths with a fake SDK error. It should check that onError is called exactly once with an Exception whose cause is the original throwable, that a login success still reports the token string, and that a second request made before the first one answers still redirects the first result to the newer callback.

@@ -48,6 +48,11 @@
     public void onDestroy() {
     }
 
+    // Both SDK result handlers hand a failure to the callback the same way: wrapped in an Exception.
+    private void reportError(Throwable error) {
+        callbackProfile.onError(new Exception(error));
+    }
+
     /***
      * 카카오톡으로 로그인을 진행하고, 성공하면 토큰 정보를 콜백으로 전달한다.
      */
@@ -55,26 +60,18 @@
     public void requestAuthKey(ISnsCallback callback) {
         callbackProfile = callback;
         // Runs the login on the activity's UI thread, whichever thread calls requestAuthKey.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Function2<OAuthToken, Throwable, Unit> loginCallback = (oAuthToken, error) -> {
-                    // On error a toast is shown and the callback gets the error.
-                    if (error != null) {
-                        Toast.makeText(mActivity, "카카오톡을 확인해 주세요.", Toast.LENGTH_SHORT).show();
-                        callbackProfile.onError(new Exception(error));
-                    } else if (oAuthToken != null) {
-                        // The token is handed over as its toString text, not as the OAuthToken
-                        // object.
-                        callbackProfile.onResponse(oAuthToken + "");
-                    }
-                    return null;
-                };
-
-                // The SDK reports the login outcome through loginCallback.
-                UserApiClient.getInstance().loginWithKakaoTalk(mActivity, loginCallback);
+        // The SDK reports the login outcome through the lambda passed to loginWithKakaoTalk.
+        mActivity.runOnUiThread(() -> UserApiClient.getInstance().loginWithKakaoTalk(mActivity, (oAuthToken, error) -> {
+            // On error a toast is shown and the callback gets the error.
+            if (error != null) {
+                Toast.makeText(mActivity, "카카오톡을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                reportError(error);
+            } else if (oAuthToken != null) {
+                // The token is handed over as its toString text, not as the OAuthToken object.
+                callbackProfile.onResponse(oAuthToken + "");
             }
-        });
+            return null;
+        }));
     }
 
     private void redirectLoginActivity() {
@@ -106,7 +103,7 @@
             UserApiClient.getInstance().me((user, throwable) -> {
                 if (throwable != null) {
                     Log.e(TAG, "사용자 정보 요청 실패", throwable);
-                    callbackProfile.onError(new Exception(throwable));
+                    reportError(throwable);
                 } else {
                     Log.i(TAG, "로그인 완료");
                     Log.i(TAG, user.toString());
